An exercise session can move from one paper to the next, but the scene does not keep the two apart. Questions still on their way for the earlier paper land in the new one, which is then announced as complete. The earlier paper's bars can also linger. A question fetch should only ever fill the paper it was started for. If another paper or a newer fetch takes over, its result should be dropped without a broadcast. Rebuilding a bar in the same container should replace the old one, a paper without a footer should report none, and the after-build hook should receive the paper its caller names.

The scene lives as long as the exercise session, while papers come and go inside it. The current paper is a plain mutable field, and several methods read it at a moment when it may already mean something else. The question fetch is the worst of these, because there the read happens twice with a network wait in between.

In getRemoteQuestions the ids come from mCurrentPaper when the request goes out. When the answer arrives, onSuccess reads mCurrentPaper again, appends every question to whatever paper it finds there, and sets that paper's all-questions flag. If setCurrentPaper runs during the wait, the ids come from one paper and the questions end up in another. Nothing in the callback notices.

Take a fresh scene with paper A holding ids 11, 12 and 13, and paper B holding 21 and 22. A is set and its fetch starts, then B is set and its fetch starts, and A's answer arrives first. Under the present lines B receives 11, 12 and 13, is flagged complete, and a success broadcast goes out. Then B's own answer adds 21 and 22, so B ends with five questions in the order 11, 12, 13, 21, 22, and A has none.

The smallest repair is to capture the paper in a final local, so that A's answer goes to A. That fixes where the questions land but not the broadcast. getAllQuestionSuccess takes only a context and a boolean, so a listener waiting for B cannot tell that the news concerns A. A late failure has the same problem: it would tell B's screen that its questions could not be fetched when only A's request failed.

Comparing the captured paper with the current one before broadcasting covers that case, but not a session that goes from A to B and back to A. The first fetch for A is then valid again by identity, and if a second one has been started, both append to the same list. Since the loop only ever adds, A would hold every question twice. So I want to identify the fetch rather than the paper.

A counter does this cheaply. Each fetch takes the next value of mQuestionLoadId and remembers it, and setCurrentPaper moves the counter on whenever a different paper comes in. An answer counts only while its number is still the latest. Both callbacks ask that same question, so success and failure follow one rule.

In the example, setting A makes the counter 1 and its fetch takes 2. Setting B makes it 3 and B's fetch takes 4. A's answer carries 2, does not match, and touches nothing. B's answer carries 4, so B gets 21 and 22, its flag is set, and a single success broadcast goes out. If A's request fails instead, B hears nothing about it.

Dropping A's questions outright, rather than quietly storing them in A, is deliberate. A discarded answer leaves A exactly as it was before the request, with no questions from it and no flag. If the session returns to A, a new fetch fills it once. Filling it silently would leave A complete with no broadcast to say so, and the next fetch would double its list.

Setting the same paper object again must not cancel anything, so setCurrentPaper compares by identity before moving the counter. Two overlapping fetches for one paper now yield one set of questions and one broadcast, both from the later fetch. If that later one fails, listeners hear a failure even though the earlier one might have succeeded. I accept that, because the newest request is the one the screen is waiting on. A second fetch started after the first has finished still appends again, as it does now; that is a matter of reloading one paper, not of changing papers. Without a data strategy the method still does nothing and broadcasts nothing.

The bars have a milder form of the same trouble. initHeaderBar assigns a new ExerciseHeaderBar over the field with no thought for the previous one, so running it again for the same container presumably leaves two bars on screen. In the footer, a null list of front views only hides the container. The field keeps whatever it held, so getFooterBar can hand back the bar of an earlier paper although the present one has none.

I take the old bar out only when its parent is the very container being filled. Removing it from any parent would be simpler, but the scene can outlast an activity, and an earlier screen may still be on the back stack with its bar in place. Stripping that screen because another one opens would be a new fault. The footer field is cleared before the null check, so both outcomes start from the same state.

I considered clearing the bars in setCurrentPaper as well, which would tie them strictly to the paper. But that setter knows nothing about views today, and a caller that swaps the paper and keeps its screen would see the bars vanish. Replacing them at the point where they are built is enough. PaperActivity sets the paper, fetches the questions and initialises both bars through the scene, so it gains the behaviour without any change of its own.

afterBuildPaper accepts a paper and then ignores it, handing the view strategy mCurrentPaper instead. When the two are the same object nobody can tell, but after a switch the hook would be told about the wrong paper. It should pass on the argument. A caller that passes null gets the current paper today, so I keep that as the fallback. As for serialization, the counter only has meaning for callbacks in memory, and the scene is Serializable, so the field is transient.

The tests worth having use a data strategy that holds on to its callbacks. They should complete A's fetch after B is set and check that B is untouched and nothing is broadcast, then repeat that with a failure. They should also go from A to B to A with two fetches for A and expect each question once, and set the same paper twice during a fetch and expect the answer to be kept. For the bars, initialising twice in one container should leave one bar, initialising in a second container should leave the first alone, and a null front list should make getFooterBar return null. The callbacks probably arrive on the main thread, as the present code also assumes by mutating the paper without locking, so the counter needs no synchronisation.

@@ -6,6 +6,9 @@
  * those calls read it. For dialogs and the adapter, the view strategy is asked first, and a
  * built-in default is used when it returns null or false. Without a data strategy, the data calls
  * either report failure through the callback or do nothing.
+ *
+ * One scene may serve several papers in turn. A question fetch belongs to the paper it was started
+ * for, and its result is dropped once another paper is set or a newer fetch is started.
  */
 package com.nd.up91.module.exercise;
 
@@ -51,15 +54,22 @@
     private IDataStrategy mDataStrategy;
     private IViewStrategy mViewStrategy;//展现策略
     /**
-     * Stays null until initHeaderBar runs with both a view strategy and a container.
+     * Stays null until initHeaderBar runs with both a view strategy and a container. Each such run
+     * replaces it.
      */
     private ExerciseHeaderBar mHeaderBar;
     /**
-     * Stays null until initFooterBar runs, and remains null when the strategy supplies no front
-     * views.
+     * Stays null until initFooterBar runs, and is null again after a run in which the strategy
+     * supplies no front views.
      */
     private ExerciseFooterBar mFooterBar;
     private Paper  mCurrentPaper;       //当前的试卷
+    /**
+     * Number of the latest question fetch. It moves on when a fetch starts and when a different
+     * paper is set, so a callback holding an older number knows that its result is outdated.
+     * Only meaningful to callbacks in memory, hence transient.
+     */
+    private transient int mQuestionLoadId;
     
     public ExerciseScene(IDataStrategy dataStrategy, IViewStrategy viewStrategy)
     {
@@ -99,40 +109,68 @@
      */
     public void getRemoteQuestions(final Context context)
     {
-    	// With no data strategy nothing is broadcast, so anything waiting for the
-    	// get-all-questions broadcast never hears back.
-    	if (mDataStrategy != null)
-    	{
-    		// Reads the question ids from the current paper, which must already be set.
-    		mDataStrategy.getQuestionByQids(mCurrentPaper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
-				
-				@Override
-				public void onSuccess(List<Question> data)
-				{
-					// Questions are appended in the order the strategy returns them; nothing here
-					// clears the paper's list before adding.
-					for (Question question : data)
-					{
-						mCurrentPaper.addQuestionToList(question);
-					}
-					
-					// The flag is set only after the loop finishes, so code that checks it sees
-					// the full list.
-					mCurrentPaper.setIsGetAllQuestion(true);
-					
-					//成功获取试卷所有问题的回调
-					ExerciseManager.INSTANCE.getAllQuestionSuccess(context, true);
-				}
-				
-				@Override
-				public void onFail(String message)
-				{
-					// The failure message is discarded and the paper's flag is left as it was;
-					// listeners only learn that the fetch failed.
-					ExerciseManager.INSTANCE.getAllQuestionSuccess(context, false);
-				}
-			});
-    	}
+        // With no data strategy nothing is broadcast, so anything waiting for the
+        // get-all-questions broadcast never hears back.
+        if (mDataStrategy == null)
+        {
+            return;
+        }
+        
+        // Reads the question ids from the current paper, which must already be set. The callback
+        // keeps this paper, because the current one may have changed by the time it runs.
+        final Paper paper = mCurrentPaper;
+        final int loadId = ++mQuestionLoadId;
+        mDataStrategy.getQuestionByQids(paper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
+            
+            @Override
+            public void onSuccess(List<Question> data)
+            {
+                // An outdated result is dropped whole: the broadcast does not say which paper it
+                // is about, and the paper can still be filled by a later fetch.
+                if (isLatestQuestionLoad(loadId))
+                {
+                    fillPaper(paper, data);
+                    //成功获取试卷所有问题的回调
+                    ExerciseManager.INSTANCE.getAllQuestionSuccess(context, true);
+                }
+            }
+            
+            @Override
+            public void onFail(String message)
+            {
+                // The failure message is discarded and the paper's flag is left as it was;
+                // listeners only learn that the fetch failed. An outdated failure is not
+                // reported at all.
+                if (isLatestQuestionLoad(loadId))
+                {
+                    ExerciseManager.INSTANCE.getAllQuestionSuccess(context, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断是否为最近一次的获取题目请求
+     */
+    private boolean isLatestQuestionLoad(int loadId)
+    {
+        return loadId == mQuestionLoadId;
+    }
+
+    /**
+     * 将获取到的题目放入试卷
+     */
+    private void fillPaper(Paper paper, List<Question> questions)
+    {
+        // Questions are appended in the order the strategy returns them; nothing here clears the
+        // paper's list before adding.
+        for (Question question : questions)
+        {
+            paper.addQuestionToList(question);
+        }
+        
+        // The flag is set only after the loop finishes, so code that checks it sees the full list.
+        paper.setIsGetAllQuestion(true);
     }
 
     /**
@@ -167,9 +205,15 @@
     
     /**
      * 设置当前的试卷
+     * Setting a different paper abandons any question fetch still running for the previous one.
      */
     public void setCurrentPaper(Paper paper)
     {
+        // Setting the same paper again must not cancel its own fetch.
+        if (paper != mCurrentPaper)
+        {
+            mQuestionLoadId++;
+        }
         mCurrentPaper = paper;
     }
     
@@ -205,6 +249,8 @@
         {
             return;
         }
+        // A bar built earlier for this container gives way to the new one.
+        removeBar(containerView, mHeaderBar);
         mHeaderBar = new ExerciseHeaderBar(activity);
         int backgroundId = mViewStrategy.getHeaderBackground();
         // A strategy value of 0 keeps the bar's own default background.
@@ -244,6 +290,11 @@
         List<ElasticView> footerElasticViews = mViewStrategy.getFooterFrontElasticViews(
                 activity, 
                 mCurrentPaper);
+        
+        // Drop the earlier bar first, so that a paper without a footer does not keep the footer of
+        // the paper before it.
+        removeBar(containerView, mFooterBar);
+        mFooterBar = null;
         
         //前部分为空，则不显示Footerbar
         if (footerElasticViews == null)
@@ -275,6 +326,19 @@
     }
     
     /**
+     * 从容器中移除旧的Bar
+     */
+    private void removeBar(ViewGroup containerView, View bar)
+    {
+        // A bar in another container belongs to another screen, which may still be on the back
+        // stack, so it is left where it is.
+        if (bar != null && bar.getParent() == containerView)
+        {
+            containerView.removeView(bar);
+        }
+    }
+    
+    /**
      * 退出试卷
      */
     public void exitExercisePaper(FragmentActivity activity)
@@ -453,12 +517,14 @@
     /**
      * 在试卷构造好后的操作
      * @param activity 容器
+     * @param paper 构造好的试卷，为空时使用当前的试卷
      */
     public void afterBuildPaper(FragmentActivity activity, Paper paper)
     {
         if (mViewStrategy != null)
         {
-        	mViewStrategy.afterBuildPaper(activity, mCurrentPaper);
+        	// The paper that was built is not necessarily the current one any more.
+        	mViewStrategy.afterBuildPaper(activity, paper == null ? mCurrentPaper : paper);
         }
         
     }
